Refreshing video sink attachments always forces aspect-fill scaling on both renderers. That crops the picture, which is wrong for layouts that must show the whole frame, such as a pk split or a portrait stream in a wide view. Callers should be able to choose the scaling used for a refresh. Every existing call, and any call that does not choose, must keep aspect fill.

When the task runs with kind 0, it calls prepareRenderers and then applies RendererCommon.ScalingType.SCALE_ASPECT_FILL to both primaryRenderer and secondaryRenderer before it reattaches tracks. The value is a hard-coded local, so the task cannot request anything else. Any layout that needs the full frame has to undo the scaling after every refresh. Those refreshes happen on many resume and join paths, for example "live_host_streaming_resume", "pk_ice_connected" and "pk_watcher_guest_joined", so the undo would have to run after each one and could race with it.

The task already carries what defines one refresh: the session, the reason string and the kind. The scaling choice belongs with them. I add a final scalingType field and a four-argument constructor that takes it. The existing three-argument constructor delegates with SCALE_ASPECT_FILL, so every current caller compiles unchanged and gets the same behaviour. Passing null to the new constructor also falls back to aspect fill. I considered storing the choice on WebRtcSession, but that class lives elsewhere and is shared by every task kind. Keeping the option per task also lets two refreshes with different reasons ask for different scaling without leaving state on the session.

In the kind 0 branch, the only change is where the local scalingType comes from: it now reads this.scalingType instead of the constant. Both setScalingType calls stay where they are and still run before any sink is detached or attached. The comment above prepareRenderers currently says both renderers get aspect-fill scaling, which would no longer be true in general, so I reword it to say they get the task's scaling type, aspect fill unless the caller chose another. The pk renderer keeps its current treatment: it is detached and relaid out but never given a scaling type here, and I leave that alone. Kinds 1, 2 and the default kind never read the field, so spawning host peers, processViewer and draining ICE candidates behave exactly as before.

Here is an example of current and new behaviour. new PeerRefreshTask(session, "watcher_on_resume_host", 0) sets SCALE_ASPECT_FILL on both renderers today, and it still does after the change because the three-argument constructor supplies that value. new PeerRefreshTask(session, "pk_layout", 0, RendererCommon.ScalingType.SCALE_ASPECT_FIT) cannot be expressed today. After the change it sets SCALE_ASPECT_FIT on primaryRenderer and secondaryRenderer. Passing null as the fourth argument gives SCALE_ASPECT_FILL again.

A test should check three things: the three-argument constructor stores SCALE_ASPECT_FILL, the four-argument constructor stores the given type, and null is normalised to SCALE_ASPECT_FILL. With mocked renderers, a kind 0 run should call setScalingType on both renderers with the stored value, and only once the factory and renderer readiness checks pass.

@@ -28,11 +28,20 @@
     public final int kind;
     public final WebRtcSession room;
     public final String viewerId;
+    // Scaling applied to both main renderers when kind 0 refreshes sink attachments. Other kinds
+    // ignore it.
+    public final RendererCommon.ScalingType scalingType;
 
     public PeerRefreshTask(WebRtcSession room, String viewerId, int kind) {
+        this(room, viewerId, kind, RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+    }
+
+    public PeerRefreshTask(WebRtcSession room, String viewerId, int kind, RendererCommon.ScalingType scalingType) {
         this.kind = kind;
         this.room = room;
         this.viewerId = viewerId;
+        // A missing choice falls back to aspect fill, the long-standing default.
+        this.scalingType = scalingType != null ? scalingType : RendererCommon.ScalingType.SCALE_ASPECT_FILL;
     }
 
     @Override
@@ -62,9 +71,10 @@
                         Log.w(tag, "refreshVideoSinkAttachments: renderers not ready reason=" + reason + " room=" + roomId);
                         return Unit.INSTANCE;
                     }
-                    // Both renderers get aspect-fill scaling before any frames are routed.
+                    // Both renderers get the task's scaling type (aspect fill unless the caller
+                    // chose another) before any frames are routed.
                     filterSettings.prepareRenderers();
-                    RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+                    RendererCommon.ScalingType scalingType = this.scalingType;
                     primaryRenderer.setScalingType(scalingType);
                     secondaryRenderer.setScalingType(scalingType);
                     VideoTrack localVideoTrack = filterSettings.localVideoTrack;
